The tips snippet model parses `states` as a list of selected/unselected pairs, but the code that consumes it holds just one selected and one unselected state. The model says nothing about how several entries become one pair. Each consumer has to invent a rule, and styling that is spread over two entries is easily lost.

Let the model itself supply the effective pair. Earlier entries should take precedence, and later entries should only supply values that are still missing. Anything that no entry sets must stay unset. The parsed list and the JSON keys must not change.

The outer class declares `states` as `List<States.Container>?`, and each `Container` carries a nullable `selected` and a nullable `unselected` of type `States`. A `States` in turn has three nullable fields: `bgColor`, `borderColor` and `shouldDeselectPrevious`. So the payload can set any of these values in any entry of the list, and the model passes that on without comment. The KDoc only says that the outer class holds a list of these pairs.

The consuming side has a different shape. `ZTipsSnippetDataType1` has a single `selectedState` and a single `unSelectedState`, both of type `TipsSnippetDataType1.States?`. Somewhere between the two, a list has to become one pair, and nothing in the model defines how. I expect that the present mapping takes the first entry or something similar, but that still has to be checked. Whatever it does, the rule belongs next to the data, because it is a statement about what the list means.

I want one function on the outer class, `resolveStates()`, which returns a `States.Container?`. Returning the existing pair type means that a caller gets exactly the two values it needs and learns no new type. A function that takes an `isSelected` flag would also work, but a consumer that stores both states would then call it twice and reduce the list twice. I also prefer a function to a lazily stored property, because Gson maps fields, and a delegate would add a field that is not part of the JSON.

The rule is that the first container to set a field decides it, and later containers only fill what is still null. Letting the last entry win would be just as easy to write, but it would change the values for any caller that reads the first entry today. With first-wins, such a caller keeps every non-null value it already gets and can only gain values that were null. The merge works per field and not per whole state. Otherwise a first entry that sets only a background would hide a border that the second entry sets.

Take a list whose first entry has `selected` with a `bg_color` X and `unselected` with a `border_color` Z, and whose second entry has `selected` with a `border_color` Y and `should_deselect_previous` true. Today the model only offers the two entries, and the first entry's `selected` has X, a null border and a null flag. With `resolveStates()`, `selected` has X, Y and true. `unselected` has Z as its border, while its background and flag are null, because no entry sets them.

The flag needs care because it is a nullable `Boolean`. If the first entry sends false and the second sends true, the result must be false, since false is a value that was set and not a gap. The elvis operator replaces only null, so it gives that result. I also leave the flag null when no entry sets it. Turning it into false would hide the difference between an absent key and an explicit one, and the existing KDoc points that difference out.

I considered letting a selected look borrow missing colours from the unselected one. That would make a selected item resemble an unselected one without anyone asking for it, whereas a null lets the caller apply its own default. So the two halves are merged separately and never mix. If one side is absent from every container, it stays null in the result.

There are three edge cases in the list itself. A null or empty list gives null, because there is no pair to report. A single entry comes back as it is, since `reduce` has nothing to combine it with. Gson can also place a null element in the list despite the non-null element type, so I filter those out before merging, and a list that contains only nulls also gives null. The merge builds new `Container` and `States` objects, so the parsed list is not altered, although the `ColorData` instances are shared with it.

The constructor parameters and their `@SerializedName` keys stay as they are, so parsing and existing reads of `states` behave as before. The merge helpers on `States` and `Container` can be internal, because only the outer class needs them. Moving the consumer over to the new function is a separate step. Tests should pin down the two-entry example, false winning over a later true, a side that is missing everywhere, and the null, empty and null-element lists. They should also check that `states` is equal to its earlier value after the call.

@@ -3,7 +3,8 @@
  * optional save-tip checkbox, a right-side container with a title and button, and per-state
  * styling. Each property maps to its JSON key through @SerializedName, and every nested type is
  * Serializable. The outer class offers its subtitle and background color through the
- * SubtitleDataHolder and BackgroundColorHolder interfaces.
+ * SubtitleDataHolder and BackgroundColorHolder interfaces, and can reduce its list of state
+ * containers to one selected and one unselected look.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
@@ -22,7 +23,8 @@
 
 /**
  * All properties are nullable with null defaults, so a missing key leaves that part null. bgColor
- * is a var, so the background can be changed after parsing.
+ * is a var, so the background can be changed after parsing. states keeps the list as it was parsed;
+ * use resolveStates() for the look that results from it.
  */
 @Suppress("SpellCheckingInspection")
 data class TipsSnippetDataType1(
@@ -36,8 +38,21 @@
     @SerializedName("states") @Expose val states: List<States.Container>? = null
 ) : BaseSnippetData(), SubtitleDataHolder, BackgroundColorHolder {
     /**
+     * Reduces the "states" list to one selected and one unselected look. Containers are read in
+     * list order: the first one to set a field decides it, and later ones only fill fields that
+     * are still null. A field that no container sets stays null, so that the caller can apply its
+     * own default. Returns null if the list is absent or holds no container.
+     */
+    fun resolveStates(): States.Container? =
+        // Gson can put null entries into the list, whatever the declared element type says.
+        states?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.reduce { resolved, container -> resolved.fillMissingFrom(container) }
+
+    /**
      * Styling for one visual state. shouldDeselectPrevious is a nullable Boolean, so an absent key
-     * gives null rather than false.
+     * gives null rather than false. When states are merged, null means "not set" and an explicit
+     * false is kept.
      */
     data class States(
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
@@ -45,13 +60,31 @@
         @SerializedName("should_deselect_previous") @Expose val shouldDeselectPrevious: Boolean? = null
     ) : Serializable {
         /**
+         * Returns a state with the fields of this one, taking those that are null from [other].
+         */
+        internal fun fillMissingFrom(other: States?): States = States(
+            bgColor = bgColor ?: other?.bgColor,
+            borderColor = borderColor ?: other?.borderColor,
+            shouldDeselectPrevious = shouldDeselectPrevious ?: other?.shouldDeselectPrevious
+        )
+
+        /**
          * Pairs a selected and an unselected look; the outer class holds a list of these under
-         * "states".
+         * "states", where earlier containers take precedence over later ones.
          */
         data class Container(
             @SerializedName("selected") @Expose val selected: States? = null,
             @SerializedName("unselected") @Expose val unselected: States? = null
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Merges each look with the same look of [other]. The selected and unselected looks
+             * never borrow from one another.
+             */
+            internal fun fillMissingFrom(other: Container): Container = Container(
+                selected = selected?.fillMissingFrom(other.selected) ?: other.selected,
+                unselected = unselected?.fillMissingFrom(other.unselected) ?: other.unselected
+            )
+        }
     }
 
     /**
